The wait spinner helpers do needless work every time a screen toggles the spinner around network activity. Dismissing a spinner that was never shown goes through a thrown and caught exception. After the first dismissal the helper loses track of the dialog, so its "already showing" check stops working and every later call asks the activity to show it again. The registration flow also ignores the spinner guard and shows the dialog directly. Showing and hiding the spinner should be cheap and idempotent, with no exceptions on the normal path, and the on-screen state should stay in sync.

The spinner is a managed dialog. onCreateDialog builds a WaitDialog for SPINNER_DIALOG once and stores it in mWaitSpinner, and later showDialog calls reuse that object. showSpinner only calls showDialog when mWaitSpinner is null or not showing. cancelSpinner calls dismissDialog and then sets mWaitSpinner to null. Screens call these helpers around their work; one online screen calls cancelSpinner and then showSpinner, and the registration callbacks call cancelSpinner on every outcome. So these two methods run often, and they run on the UI thread.

The weaknesses sit in how they track state. Once cancelSpinner has nulled mWaitSpinner, onCreateDialog is not run again for that id, so the field stays null for the rest of the activity's life. From then on the first half of showSpinner's condition is always true. Every showSpinner call goes to showDialog, even when the spinner is already up. The guard works only until the first dismissal.

The second weakness is cancelSpinner's normal path. When a screen calls it before any spinner has been shown, dismissDialog throws IllegalArgumentException. The comment above the call says as much, and the catch turns it into a log line. Building an exception captures a stack trace, and here that happens as routine control flow on the UI thread. For example, a screen that calls cancelSpinner and then showSpinner on first use pays for a thrown exception and an error log today, and still ends up calling showDialog. The success and error callbacks call cancelSpinner in the same way, and it costs an exception whenever no spinner was created.

The third weakness is in the registration flow. startGoogleRegistrationProcess calls showDialog(SPINNER_DIALOG) directly. onGoogleRegistrationSuccess guards its showDialog with isSpinning, but as far as I can tell nothing ever sets that field to true, so the guard probably always passes. The success path reached from startGoogleRegistrationProcess therefore shows a spinner that is already showing. Both sites skip the check that showSpinner is meant to provide.

My approach is to keep the mWaitSpinner reference once it exists and to let the dialog's own isShowing answer the question. A small private predicate, isSpinnerShowing, returns true when mWaitSpinner is non-null and showing. showSpinner returns early when that is true and only otherwise calls showDialog inside the same try/catch. cancelSpinner returns early when it is false, so dismissDialog is never reached when no spinner exists or the spinner is already off screen. When the spinner is showing, the existing try/catch and log message still apply, in case the activity has lost the managed dialog. cancelSpinner no longer nulls the field, which is what keeps the showSpinner check valid for the whole activity.

I considered keeping isSpinning as the single source of truth and flipping it in showSpinner and cancelSpinner. That breaks when the user cancels the spinner with the back button: the dialog leaves the screen without either helper running. onCancel is the only hook for that, and subclasses override it; one online screen already does, probably without calling super. A flag that only onCancel can clear would then stay true while nothing is on screen, and a later showSpinner would wrongly skip. isShowing on the dialog cannot drift that way. isSpinning is package-visible and may be read elsewhere in the package, so I keep it. I refresh it from the predicate after every show or dismiss and clear it in the base onCancel. It stays a useful mirror without anything depending on it.

I also considered wrapping the spinner in a wrapper object or tracking a counter of nested show calls. The code has no nesting semantics: every caller expects one cancelSpinner to hide the spinner. A counter would change that contract and could leave a spinner stuck on screen. Reusing the existing managed dialog and asking it whether it is visible is the smallest change that removes the wasted work.

startGoogleRegistrationProcess and onGoogleRegistrationSuccess both switch to showSpinner, so every entry point uses the same guard. This has two effects a caller could notice. First, the registration success path no longer re-shows a spinner that startGoogleRegistrationProcess already put up; it just keeps it. Second, an exception thrown while showing the dialog from these two methods is now logged by showSpinner instead of escaping. Before, startGoogleRegistrationProcess would throw before starting its worker thread; now the registration request still goes out. Everything else stays as it is: the background thread, RegisterDeviceTask with this activity as listener, the error dialogs and their Retry and Cancel buttons.

Edge cases. If the dialog has been created but the user cancelled it, cancelSpinner now skips dismissDialog. Dismissing a dialog that is not showing was a no-op anyway, so nothing visible changes. If the activity is recreated and restores its managed dialogs, onCreateDialog runs again on the new instance and assigns mWaitSpinner there, so the predicate sees the right object. A subclass that overrides onCreateDialog and delegates to super for this id still gets the field assigned. A subclass that sets mWaitSpinner to null by hand would make cancelSpinner skip a visible spinner. Nothing suggests any subclass does this, but it still needs checking. showDialog shows the dialog synchronously, so isShowing is already true when the refreshed isSpinning reads it. All of these calls happen on the main thread, including the broadcast receiver, which is registered with a null scheduler.

For a second example, take one show, one cancel, and then two showSpinner calls in a row. Today, mWaitSpinner is null after the cancel, so both calls reach showDialog, and the second re-shows a dialog that is already on screen. With the change, the cancel keeps the reference. The first showSpinner finds it off screen and shows it, and the second finds isShowing true and returns at once. The same sequence ending with cancelSpinner followed by another cancelSpinner calls dismissDialog once instead of twice.

A test should pin down several things. cancelSpinner on a fresh activity logs nothing and throws nothing. After a show, cancel, show sequence, showSpinner with the spinner up does not call showDialog again. After cancelSpinner, the same WaitDialog instance is still held and is not showing. isSpinning matches isShowing after each helper call and after a back-button cancel handled by the base onCancel. The registration success path leaves exactly one visible spinner, which the D2D callbacks then dismiss.

The comments need updating along with the code. The javadoc on cancelSpinner says it drops the reference, which will no longer be true. The note in onCreateDialog should say that the reference is now kept. The comment in onGoogleRegistrationSuccess describes the isSpinning check, which is replaced by the shared guard. The old inline comment in showSpinner also describes the null-reference case in a way that no longer matters.

@@ -50,8 +50,16 @@
 	I18n i18n;
 	
 	//Spinners and custom spinners (propgresbars) which overlay the screen
+    /**
+     * The managed spinner dialog. It is assigned when SPINNER_DIALOG is first created and kept
+     * afterwards, so its isShowing state decides whether showing or dismissing is needed.
+     */
     protected WaitDialog mWaitSpinner;
     private String spinnerMsg = null;
+    /**
+     * Mirrors whether the spinner is on screen. It is refreshed whenever the spinner helpers show
+     * or dismiss it and when the base onCancel runs; the dialog's own isShowing stays authoritative.
+     */
     boolean isSpinning = false;
     
 	BroadcastReceiver googleRegistrationReceiver;
@@ -81,7 +89,7 @@
     	Dialog mRet = null;
     	// These are managed dialogs: Android calls this method once per id and reuses the returned
     	// dialog for later showDialog calls. mWaitSpinner is therefore assigned only when
-    	// SPINNER_DIALOG is first created.
+    	// SPINNER_DIALOG is first created, and the spinner helpers keep that reference afterwards.
     	switch(id){
     	case(SPINNER_DIALOG):
 			mWaitSpinner = new WaitDialog(context, this);
@@ -99,38 +107,53 @@
      */
 	public void onCancel(DialogInterface dialog) {
 		Logger.e("spinner was cancelled");
+		isSpinning = false;
 	}
     
     /**
      * Shows the wait spinner unless it is already showing.
      */
     public void showSpinner(){
-    	// Calls showDialog when no spinner reference exists or the spinner is not on screen. Any
-    	// exception is logged rather than thrown.
-    	if(mWaitSpinner == null || !mWaitSpinner.isShowing()){
-    		try{
-    			this.showDialog(SPINNER_DIALOG);
-    		}catch(Exception ex){
-    			Logger.e("Exception showing spinner");
-    		}
-    	}
+    	// showDialog is only called when the spinner has not been created yet or is off screen.
+    	// The reference is kept after a dismissal, so repeated calls while the spinner is up do
+    	// no work. Any exception is logged rather than thrown.
+    	if(isSpinnerShowing()){
+    		isSpinning = true;
+    		return;
+    	}
+    	try{
+    		this.showDialog(SPINNER_DIALOG);
+    	}catch(Exception ex){
+    		Logger.e("Exception showing spinner");
+    	}
+    	isSpinning = isSpinnerShowing();
     }
     
     /**
-     * Dismisses the wait spinner and drops the reference to it.
+     * Dismisses the wait spinner if it is showing. The dialog reference is kept for reuse.
      */
     public void cancelSpinner(){
+    	// Nothing is dismissed when the spinner was never created or is already off screen, so
+    	// the common call after work that ran without a spinner costs no exception.
+    	if(!isSpinnerShowing()){
+    		isSpinning = false;
+    		return;
+    	}
     	try{
-    		// dismissDialog throws IllegalArgumentException for an id that was never shown through
-    		// showDialog, and that case is caught and logged. The field is cleared, but the
-    		// activity keeps the managed dialog object itself.
+    		// dismissDialog can still throw if the activity no longer manages the dialog, and
+    		// that case is caught and logged.
     		dismissDialog(SPINNER_DIALOG);
-    		if(mWaitSpinner != null){
-    			mWaitSpinner = null;
-    		}
     	}catch(Exception ex){
     		Logger.e("exception cancelling non-existant dialog");
     	}
+    	isSpinning = isSpinnerShowing();
+    }
+    
+    /**
+     * True when the managed spinner has been created and is on screen.
+     */
+    private boolean isSpinnerShowing(){
+    	return mWaitSpinner != null && mWaitSpinner.isShowing();
     }
     
     public String getSpinnerMsg() {
@@ -234,7 +257,7 @@
 	 */
 	protected void startGoogleRegistrationProcess(){
 		Logger.d("starting google registration process");
-		showDialog(SPINNER_DIALOG);
+		showSpinner();
 	    Thread tRegister = new Thread(new Runnable(){
 	    	public void run(){
 	    		DeviceUtils.requestPushRegistration(context);
@@ -301,9 +324,9 @@
 	protected void onGoogleRegistrationSuccess(){
 		Logger.d("Successfully registered with Google");
 		
-		// Shows the spinner when isSpinning is false, then starts RegisterDeviceTask with this
-		// activity as its listener. The onD2dRegistration methods below cancel the spinner.
-		if(!isSpinning) showDialog(SPINNER_DIALOG);
+		// Shows the spinner unless it is already on screen, then starts RegisterDeviceTask with
+		// this activity as its listener. The onD2dRegistration methods below cancel the spinner.
+		showSpinner();
 			
         (new RegisterDeviceTask(context,this)).execute();
 	}
